File downloads always send the whole file from the first byte. A client that loses its connection near the end of a large attachment has to fetch everything again, and a viewer that needs only a slice still pays for the full transfer. File downloads should honour a standard single byte range: answer 206 with just those bytes, answer 416 when the range lies beyond the file, and respect If-Range so that a resumed download never mixes two versions. File responses should advertise this support. Requests without a range, and folder listings, should keep working as they do today.

The file helper today has one way of sending content. Once it has opened the stream, it sets the status to 200, takes the response's output stream and copies 1024-byte chunks until read returns -1. Nothing in that block looks at what part of the file the client wants, and the request handling above it passes on only one header, If-Modified-Since. A Range header is therefore silently ignored.

Ignoring Range is legal HTTP, so no client breaks outright. The cost is in repeated transfer. Take a file of 5000 bytes and a client that already holds the first 4096 and asks for "bytes=4096-". Under the present loop it receives status 200 and all 5000 bytes, and has to throw away what it had. The waste grows with the size of the file, and a shared location is a natural home for large result files and logs.

With the new lines the same request opens the file, finds a length of 5000, moves the stream to offset 4096 and copies 904 bytes. The status is 206 and Content-Range reads "bytes 4096-4999/5000". If the client asks for "bytes=5000-", no byte of the file is covered, so the answer is 416 with "bytes */5000" and no body, which tells the client the real length.

The handler already has a convention for request headers: it copies them into the same Properties object as the query parameters, so the file helper reads everything from one place. I follow that for Range and If-Range with a small loop over the three names. Passing the servlet request down to the helper would also work, but it would leave two routes for the same kind of data.

I keep the parsing in its own static method that takes the header text and the file length and returns offsets. It has three outcomes: null means the header is to be ignored and the whole file sent, an empty array means the range cannot be satisfied, and two values are the first and last offsets, both inclusive. The distinction between the first two matters, because a malformed header must not turn a working download into an error.

The accepted forms are a start with an optional end, and a suffix such as "bytes=-500". For the 5000-byte file the suffix gives 4500 to 4999. A suffix longer than the file starts at 0, and an end beyond the file is pulled back to the last byte, so "bytes=2-10000" becomes 2 to 4999. A suffix of zero is unsatisfiable, and so is any well-formed range on an empty file.

A header that lists several ranges does not match the accepted pattern and falls back to the full file. Serving several ranges would need a multipart body with boundaries and a header block per part, which is a lot of machinery for a case that resuming clients do not need. The standard allows a server to ignore Range, so the fallback is correct and not merely convenient. The same fallback covers an end before its start, another unit, and numbers too large for a long.

If-Range is what makes resuming safe. Without it, a client that fetched the first half yesterday could append the second half of a file rewritten overnight. The helper already sends a Last-Modified value, so the natural check is whether the date in If-Range equals the file's modification time to the second. I reuse the same formatter, so a client echoing the value it was sent gets a match. An entity tag does not parse as a date, counts as no match and leads to the full file, which is right because the handler sends no tags. If-Range without Range has no effect. Two writes within the same second remain indistinguishable, a limit that comes with using dates.

To reach the start offset I set the position on the stream's channel. FileInputStream.skip may move by less than asked, so it would need a loop of its own. The channel shares its position with the stream, so the existing read calls continue from the new place. Taking the length from the same channel also means it describes the file that is actually open, not whatever the path points to a moment later.

The full download must not change underneath this. A log file can grow while it is being sent, and today's loop follows it until read returns -1. If I bounded every copy by a length measured beforehand, that behaviour would quietly go away. So the remaining count starts at Long.MAX_VALUE and is narrowed only for a partial answer, and the length is looked up only when a Range header is present.

The content type needs care. The handler sets the octet-stream type at the end, and only for a 200. For a 206 I set it in the file helper before the body goes out, next to Content-Range, because a header set after the response is committed is lost. The comment on the entry point says only a 200 gets that type, so it has to be reworded, as do the comments that describe the file helper's statuses and the headers it reads.

I leave Content-Length out of the partial answer. Content-Range already states the exact span, the full answer sets no length in this block either, and something further out may encode the body, in which case a length set here could be wrong. Accept-Ranges goes out whenever the file is opened for sending, on 200, 206 and 416 alike, so clients can discover the support from an ordinary download.

The check on If-Modified-Since decides first whether the file is sent at all, and the range is considered only after that. A client whose copy is current gets 304 even if it also sends Range, which is the order HTTP prescribes. In the 416 case the stream is already open when the helper gives up on a body, so I rely on the helper's finally block to close it, as it must already do when a read fails.

Tests should pin the parser at its edges for a length of 5000: "bytes=0-0" gives one byte, "bytes=4999-" gives the last byte, "bytes=5000-" is unsatisfiable, and "bytes=5-2" and "bytes=0-1,5-6" are ignored. At the level of the response they should check that a partial body equals the matching slice of the file, including a range longer than 1024 bytes so the loop runs more than once. They should also check that a stale If-Range yields 200 with every byte, and that a request without Range still gets status 200 and the complete content.

@@ -1,11 +1,12 @@
 /*
  * Serves files and folders from the server's file system over HTTP GET, limited to the shared
  * locations configured for the request's project area. handleQueryRequest parses the query string
- * and the If-Modified-Since header into one Properties object, decodes resourceURN into a path,
- * and hands off to either the file or the folder helper. Both helpers check the path against the
- * shares with isUnderShare before reading anything. Files are streamed as raw bytes with a
- * Last-Modified header and can answer 304. Folders are listed through the resource browser service
- * and marshalled as XML.
+ * and the If-Modified-Since, Range and If-Range headers into one Properties object, decodes
+ * resourceURN into a path, and hands off to either the file or the folder helper. Both helpers
+ * check the path against the shares with isUnderShare before reading anything. Files are streamed
+ * as raw bytes with a Last-Modified header and can answer 304; a single byte range is answered
+ * with 206, or with 416 when it lies outside the file. Folders are listed through the resource
+ * browser service and marshalled as XML.
  */
 package com.ibm.rqm.executionframework.service.internal.rest;
 
@@ -68,10 +69,15 @@
 	final static String SDF = "EEE, d MMM yyyy HH:mm:ss";//$NON-NLS-1$
 	final static String IF_MOD_SINCE = "If-Modified-Since";// $NON-NLS-1$
     final static String LAST_MOD = "Last-Modified";//$NON-NLS-1$
+	final static String RANGE = "Range";//$NON-NLS-1$
+	final static String IF_RANGE = "If-Range";//$NON-NLS-1$
+	final static String ACCEPT_RANGES = "Accept-Ranges";//$NON-NLS-1$
+	final static String CONTENT_RANGE = "Content-Range";//$NON-NLS-1$
 
 	/**
 	 * Entry point for a query request; the status computed by the helpers is applied at the end,
-	 * and only a 200 also gets the octet-stream content type.
+	 * and only a 200 also gets the octet-stream content type there. For a 206 the file helper has
+	 * already set that type before writing the body.
 	 */
 	@SuppressWarnings("unchecked")
 	protected void handleQueryRequest(IIntegrationServiceURI iuri,
@@ -101,10 +107,12 @@
 					props.put(propEntry[0], propEntry[1]);
 			}
 
-			// The header is copied into the same Properties so the file helper reads request data
-			// from one place; it replaces any query parameter with that name.
-			if (request.getHeader(IF_MOD_SINCE) != null) {
-				props.put(IF_MOD_SINCE, request.getHeader(IF_MOD_SINCE));
+			// These headers are copied into the same Properties so the file helper reads request
+			// data from one place; each replaces any query parameter with that name.
+			for (String headerName : new String[] { IF_MOD_SINCE, RANGE, IF_RANGE }) {
+				if (request.getHeader(headerName) != null) {
+					props.put(headerName, request.getHeader(headerName));
+				}
 			}
 
 			File file;
@@ -155,8 +163,9 @@
 	/**
 	 * Serves one file if it lies under a share, returning the HTTP status it chose. The default
 	 * stays 500 when the share list is null, 403 when it is empty or no share contains the file,
-	 * and 304 when the client's copy is current. A blank resourceURN throws instead of returning a
-	 * status.
+	 * and 304 when the client's copy is current. A usable Range header gives 206 with only the
+	 * requested bytes, or 416 without a body when the range covers no byte of the file. A blank
+	 * resourceURN throws instead of returning a status.
 	 */
 	private int putFileToResponseFromResource(File file, IIntegrationServiceURI iuri,
 			Properties props, HttpServletResponse response) throws TeamRepositoryException {
@@ -242,24 +251,60 @@
 									// exists check, FileNotFoundException maps to 404.
 									fis = new FileInputStream(fileURN);
 
+									// The length is looked up only for a request that names a
+									// range; without one the file is sent up to its end.
+									long fileLength = 0;
+									long[] range = null;
+									String rangeHeader = props.getProperty(RANGE);
+									if(rangeHeader != null
+											&& isSameVersion(props.getProperty(IF_RANGE), sdformat, fileLastMod)) {
+										fileLength = fis.getChannel().size();
+										range = parseRange(rangeHeader, fileLength);
+									}
+
+									response.setHeader(ACCEPT_RANGES, "bytes");
+
 									//read the file as a raw byte stream so line endings are kept as they are
 
-									if(fis != null) {
+									if(range != null && range.length == 0) {
+
+										// No body is sent; the header tells the client the current
+										// length. The finally block closes the stream.
+										status = HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE;
+										response.setHeader(CONTENT_RANGE, "bytes */" + fileLength);
+
+									} else {
+
+										status = HttpServletResponse.SC_OK;
+										// Without a range only the end of the file stops the copy.
+										long remaining = Long.MAX_VALUE;
+
+										if(range != null) {
+											// The channel shares its position with the stream.
+											fis.getChannel().position(range[0]);
+											remaining = range[1] - range[0] + 1;
+											status = HttpServletResponse.SC_PARTIAL_CONTENT;
+											response.setHeader(CONTENT_RANGE,
+													"bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+											response.setContentType("application/octet-stream");	//$NON-NLS-1$
+										}
 
 										// Status is set before the body is written, because once
 										// output starts the response may be committed.
-										status = HttpServletResponse.SC_OK;
 										response.setStatus(status);
 										//binary content - copy the bytes as they are
 										wr = (OutputStream) response.getOutputStream();
 
 										int bytesRead = 0;
-										// Copies in 1024-byte chunks until read returns -1; an
-										// empty file writes no bytes but still answers 200.
+										// Copies in chunks of up to 1024 bytes until the range is
+										// used up or read returns -1; an empty file requested
+										// without a range writes no bytes but still answers 200.
 										byte[] buf = new byte[1024 + 0];
 
-										while (((bytesRead = fis.read(buf)) != -1)) {
+										while (remaining > 0 && (bytesRead = fis.read(buf, 0,
+												(int) Math.min(buf.length, remaining))) != -1) {
 											wr.write(buf, 0, bytesRead);
+											remaining -= bytesRead;
 										}
 										fis.close();
 										wr.flush();
@@ -426,6 +471,63 @@
 		return path.equals(base) || path.startsWith(prefix);
 	}
 
+	/**
+	 * Tells whether a range may be served given the If-Range header. Without that header it always
+	 * may. Otherwise the header must hold the file's last-modified time, truncated to whole
+	 * seconds; a trailing zone such as " GMT" is ignored by parse. An entity tag is not a date and
+	 * never matches, since this handler sends none.
+	 */
+	private static boolean isSameVersion(String ifRange, SimpleDateFormat sdformat, long fileLastMod) {
+		if(ifRange == null) {
+			return true;
+		}
+		try {
+			return sdformat.parse(ifRange).getTime() == fileLastMod;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Resolves a Range header against a file of the given length. Returns the first and last byte
+	 * offsets, both inclusive; an empty array when the range covers no byte of the file; or null
+	 * when the header is to be ignored and the whole file sent. Malformed headers, other units and
+	 * lists of several ranges are ignored.
+	 */
+	private static long[] parseRange(String range, long length) {
+		if(!range.matches("(?i)bytes=(\\d+-\\d*|-\\d+)")) {
+			return null;
+		}
+		String spec = range.substring(range.indexOf('=') + 1);
+		int dash = spec.indexOf('-');
+		String first = spec.substring(0, dash);
+		String last = spec.substring(dash + 1);
+
+		try {
+			if(first.length() == 0) {
+				// "-500" asks for the last 500 bytes, or the whole file if it is shorter.
+				long suffix = Long.parseLong(last);
+				if(suffix == 0 || length == 0) {
+					return new long[0];
+				}
+				return new long[] { Math.max(0L, length - suffix), length - 1 };
+			}
+
+			long start = Long.parseLong(first);
+			long end = last.length() == 0 ? Long.MAX_VALUE : Long.parseLong(last);
+			if(end < start) {
+				return null;
+			}
+			if(start >= length) {
+				return new long[0];
+			}
+			return new long[] { start, Math.min(end, length - 1) };
+		} catch (NumberFormatException e) {
+			// more digits than a long can hold
+			return null;
+		}
+	}
+
 	private void writeContent(Foldercontent resource,
 			IItemHandle item,
 			Writer writer) throws TeamRepositoryException, JAXBException {
